The display options screen can show or save a setting that its own boxes do not offer. When the display has no fullscreen modes but the saved config still says fullscreen, prepare and onDetach put back a checked, disabled fullscreen box and, in onDetach, an empty resolution list. The live display mode, or a gamma, fog density or occlusion value written by hand, may not match any entry. Each box should always hold an entry it actually lists, falling back to windowed modes and the nearest step.

The screen seeds every box from the global display settings in buildLayout and reloads them in prepare. In both places the value handed to the box is the raw stored value, or for resolution the live display mode. Nothing checks that this value is one of the entries the box lists. Gamma passes settings.gamma to a box of sixteen fixed steps, fog density passes settings.fowDensity to thirteen fixed fractions, and ambient occlusion passes settings.ambientOcclusion to a box holding 0, 1 and 2. A config edited by hand, or written by an older build, can hold a gamma of 1.33, a density of 0.27 or an occlusion level of 3. None of these is listed, so the box probably shows no selection or keeps a value the user cannot pick again. When APPLY casts getValue back to Float or Integer, that unlisted value, or possibly null, is what gets saved.

Resolution is the more serious case. buildLayout picks the list from settings.fullscreen and selects GameEngine.getDisplay().getDisplayMode(). When there are no fullscreen modes it switches the list to windowed, forces the fullscreen box to false and disables it. prepare does not repeat that fallback. It sets fullscreenBox to settings.fullscreen, which can be true, on a box that is disabled, so the user cannot clear it. onDetach is worse. It calls resolutionItems(settings.fullscreen), which for a true flag is the empty fullscreen list. The next visit then shows an empty resolution box with a ticked, locked fullscreen box, and APPLY would store fullscreen true on a display that offers no fullscreen mode.

The live mode also need not be in the list. The window may sit at a size that the windowed mode list does not offer, or the fullscreen list may hold a mode of the same size that is a different object. In both cases the selection is unreliable, and applyChanges calls getWidth and getHeight on whatever resolutionBox.getValue returns.

I want one rule everywhere: a box is only ever given a value it lists. For floats this means snapping to the nearest step, for occlusion clamping into 0 to MAX_AMBIENT_OCCLUSION, and for resolution choosing the closest listed mode for the fullscreen flag that is actually usable. To make snapping possible the step values have to exist as data, so the gamma and fog literals move into two float arrays, GAMMA_LEVELS and FOG_DENSITY_LEVELS. gammaItems and fogDensityItems then build the combo items from those arrays. The same numbers feed both the items and nearestLevel, so the snapped Float is bit-for-bit equal to an item value.

Labels have to stay exactly as they read today. For gamma I take Math.round(level * 10) and print tenths / 10, a dot, then tenths % 10. That gives "0.5" through "2.0" without touching the platform locale, which String.format would do. For fog I print Math.round(level * 100) followed by "%". 0.15F times 100 is a hair above 15 and rounds to 15, and 0.05F gives 5, so all thirteen labels come out as before. Ambient occlusion keeps its literal items. I only add the clamp and tie the comment to the new limit constant, so a future fourth level is a two-place change.

For resolution I considered reading the ComboItem values back out of the box, but the file never asks a ComboItem for its value. Instead closestMode walks getDisplayModes(fullscreen) the same way resolutionItems does. It returns the first mode that equals the wanted one, and otherwise the mode with the smallest sum of width and height differences, with the earlier mode winning ties. If the list is empty it returns the wanted mode unchanged. For example, with the live window at 1366x768 and a windowed list holding 1280x720 and 1600x900, the distances are 86 plus 48, which is 134, and 234 plus 132, which is 366. So 1280x720 is selected, where today the box is handed a 1366x768 mode it does not list.

The fullscreen fallback becomes two small static checks. fullscreenAvailable is true when resolutionItems(true) is not empty, and usableFullscreen is the requested flag and that check together. buildLayout uses usableFullscreen both for the list and for the initial tick, so the old sequence of first building the fullscreen list and then swapping it collapses. The box is still disabled when no fullscreen mode exists, so the existing note about ToggleFullscreenListener checking isDisabled still holds. I only reword it, since the box now starts at false instead of being forced there.

prepare and onDetach both go through one instance method, syncResolutionBox. It sets the items for the usable flag, selects the closest listed live mode and sets the fullscreen box to the same usable flag. prepare now also resets the list, which fits its promise to drop anything left unapplied. A list left swapped by the toggle is put back to the saved flag instead of waiting for onDetach. With no fullscreen modes and settings.fullscreen true, both paths now give the windowed list and an unticked box, not an empty list and a ticked one.

ToggleFullscreenListener swaps the list on a click but probably leaves the selection as it was, so after a toggle the selected mode may belong to the other list. applyChanges therefore no longer trusts getValue blindly. selectedMode takes the selection if it is a DisplayModeInfo, or the live mode otherwise, and snaps it to the closest mode of the list for the chosen flag. The chosen width and height then go into screenWidth and screenHeight or into winScreenWidth and winScreenHeight exactly as before. When the selection is already listed, the equality check returns it unchanged, so normal use saves the same numbers as today.

nearestLevel keeps the first level and replaces it only on a strictly smaller distance. A stored value exactly on a step maps to itself. A value below 0.5 gamma maps to 0.5 and one above 2.0 maps to 2.0. A NaN compares false everywhere and so maps to the first level, which only a broken file can produce. For a stored gamma of 1.33 the distance to 1.3 is about 0.03 and to 1.4 about 0.07, so the box shows 1.3. For a density of 0.27 the distances to 0.2 and 0.3 are 0.07 and 0.03, so it shows 30%. An occlusion level of 3 shows as Full and a negative one as None.

Snapping only changes what the boxes display. The config is untouched until APPLY, which then saves the snapped values along with everything else, as it already does for any box the user did not touch. needsRestart is still computed from the same fields in the same order. The in-game path never reaches the resolution code, and its gamma, fog and occlusion boxes snap the same way as in the main menu. applyDisplaySettings is not touched, so FullscreenKeyListener keeps its behaviour.

The names other code relies on stay as they are. resolutionBox, fullscreenBox and the static resolutionItems keep their signatures, so ToggleFullscreenListener and the existing test that builds the windowed items still compile and get the same arrays. The new static helpers are package visible, like resolutionItems, so the same test class can reach them. The comments on the class, buildLayout, resolutionItems and prepare all describe the old seeding, and each is reworded to match.

A test should pin down several things. nearestLevel should map 1.33 to 1.3, 0.27 to 0.3, 3.0 to 2.0 for gamma and step values to themselves. clampOcclusion should give 2 for 3 and 0 for negative levels. gammaItems and fogDensityItems should keep sixteen and thirteen entries whose labels run "0.5" to "2.0" and "0%" to "100%". closestMode should return an equal listed mode, the nearest size otherwise, and the wanted mode when the list is empty. Finally, with no fullscreen modes, usableFullscreen should turn a stored true into false.

@@ -4,8 +4,10 @@
  * values back, saves the config, and then either restarts the engine or only refreshes gamma and
  * the viewport. The inGame flag splits the screen: when true, the resolution, fullscreen, vsync,
  * high-refresh and particle boxes are never created and their stored values carry over unchanged.
- * ToggleFullscreenListener and onDetach keep the resolution list in step with the fullscreen
- * choice.
+ * ToggleFullscreenListener, prepare and onDetach keep the resolution list in step with the
+ * fullscreen choice, falling back to windowed modes when the display lists no fullscreen ones.
+ * Every box is seeded with an entry it actually offers: resolution with the closest listed mode,
+ * gamma and fog density with the nearest step, and ambient occlusion clamped to its range.
  */
 package com.brimeno.shoot.display.gui.options;
 
@@ -30,6 +32,16 @@
 
 public final class DisplayOptionsScreen extends DialogPanelBase {
    private static String screenName = "DISPLAY_OPTIONS";
+   /** Gamma steps offered by the gamma box, 0.5 to 2.0 in 0.1 steps. */
+   private static final float[] GAMMA_LEVELS = new float[]{
+      0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F, 1.1F, 1.2F, 1.3F, 1.4F, 1.5F, 1.6F, 1.7F, 1.8F, 1.9F, 2.0F
+   };
+   /** Fog of war density fractions offered by the fog box, shown as percentages. */
+   private static final float[] FOG_DENSITY_LEVELS = new float[]{
+      0.0F, 0.05F, 0.1F, 0.15F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F
+   };
+   /** Highest ambient occlusion level the box offers; levels run from 0 to this value. */
+   private static final int MAX_AMBIENT_OCCLUSION = 2;
    /**
     * When true, five boxes stay null, so every use of them in this class sits behind a !inGame
     * check, and new code must keep that guard.
@@ -59,17 +71,17 @@
       SettingsPanel panel;
       (panel = new SettingsPanel(container)).setPosition(250, 300);
       if (!this.inGame) {
-         // The list matches the saved fullscreen flag, and the first selection is the mode the
-         // display is actually in, not the stored width and height.
-         this.resolutionBox = new ComboBox(panel, "Resolution", resolutionItems(settings.fullscreen), GameEngine.getDisplay().getDisplayMode());
-         this.fullscreenBox = this.addCheckbox(panel, "Fullscreen", Boolean.valueOf(settings.fullscreen));
+         // The list matches the saved fullscreen flag, or the windowed list when the display
+         // offers no fullscreen modes, and the first selection is the listed mode closest to the
+         // one the display is actually in, not the stored width and height.
+         boolean fullscreen = usableFullscreen(settings.fullscreen);
+         this.resolutionBox = new ComboBox(panel, "Resolution", resolutionItems(fullscreen), closestMode(fullscreen, GameEngine.getDisplay().getDisplayMode()));
+         this.fullscreenBox = this.addCheckbox(panel, "Fullscreen", Boolean.valueOf(fullscreen));
          this.fullscreenBox.addClickListener(new ToggleFullscreenListener(this));
-         // no fullscreen modes available: fall back to windowed only
-         if (resolutionItems(true).length == 0) {
-            this.resolutionBox.setItems(resolutionItems(false));
-            // Forcing the box to false and disabling it also stops ToggleFullscreenListener from
+         // no fullscreen modes available: windowed only
+         if (!fullscreenAvailable()) {
+            // The box already holds false; disabling it also stops ToggleFullscreenListener from
             // swapping the list back, because that listener checks isDisabled first.
-            this.fullscreenBox.setValue(Boolean.FALSE);
             this.fullscreenBox.setDisabled(true);
          }
       }
@@ -79,26 +91,10 @@
          this.highRefreshBox = this.addCheckbox(panel, "High refresh rate (> 60Hz)", Boolean.valueOf(settings.highFrequency));
       }
 
-      // Gamma runs from 0.5 to 2.0 in 0.1 steps, sixteen Float values, and applyChanges casts the
-      // selection back to Float.
-      this.gammaBox = new ComboBox(panel, "Gamma", new ComboItem[]{
-         new ComboItem("0.5", 0.5F),
-         new ComboItem("0.6", 0.6F),
-         new ComboItem("0.7", 0.7F),
-         new ComboItem("0.8", 0.8F),
-         new ComboItem("0.9", 0.9F),
-         new ComboItem("1.0", 1.0F),
-         new ComboItem("1.1", 1.1F),
-         new ComboItem("1.2", 1.2F),
-         new ComboItem("1.3", 1.3F),
-         new ComboItem("1.4", 1.4F),
-         new ComboItem("1.5", 1.5F),
-         new ComboItem("1.6", 1.6F),
-         new ComboItem("1.7", 1.7F),
-         new ComboItem("1.8", 1.8F),
-         new ComboItem("1.9", 1.9F),
-         new ComboItem("2.0", 2.0F)
-      }, settings.gamma);
+      // Gamma offers the sixteen GAMMA_LEVELS, 0.5 to 2.0 in 0.1 steps, as Float values, and
+      // applyChanges casts the selection back to Float. A stored gamma between or outside the
+      // steps shows as the nearest one.
+      this.gammaBox = new ComboBox(panel, "Gamma", gammaItems(), nearestLevel(GAMMA_LEVELS, settings.gamma));
       this.lightDetailsBox = new ComboBox(panel, "Light details", new ComboItem[]{
          new ComboItem("Very low", LightMapSize.VERY_LOW),
          new ComboItem("Low", LightMapSize.LOW),
@@ -106,30 +102,17 @@
          new ComboItem("High", LightMapSize.HIGH)
       }, settings.lightmapSize);
       this.softShadowsBox = this.addCheckbox(panel, "Soft shadows", Boolean.valueOf(settings.smoothShadows));
-      // The values are Integer 0, 1 and 2, and applyChanges casts the selection to Integer, so any
-      // new entry must also hold an Integer.
+      // The values are Integer 0 up to MAX_AMBIENT_OCCLUSION, and applyChanges casts the selection
+      // to Integer, so any new entry must also hold an Integer and raise that limit. A stored level
+      // outside the range shows as the nearest end.
       this.ambientOcclusionBox = new ComboBox(panel, "Ambient occlusion", new ComboItem[]{
          new ComboItem("None", 0),
          new ComboItem("Medium", 1),
          new ComboItem("Full", 2)
-      }, settings.ambientOcclusion);
+      }, clampOcclusion(settings.ambientOcclusion));
       // Thirteen Float fractions with percent labels; for example, the label 15% stores 0.15F in
-      // fowDensity.
-      this.fogDensityBox = new ComboBox(panel, "Fog of war density", new ComboItem[]{
-         new ComboItem("0%", 0.0F),
-         new ComboItem("5%", 0.05F),
-         new ComboItem("10%", 0.1F),
-         new ComboItem("15%", 0.15F),
-         new ComboItem("20%", 0.2F),
-         new ComboItem("30%", 0.3F),
-         new ComboItem("40%", 0.4F),
-         new ComboItem("50%", 0.5F),
-         new ComboItem("60%", 0.6F),
-         new ComboItem("70%", 0.7F),
-         new ComboItem("80%", 0.8F),
-         new ComboItem("90%", 0.9F),
-         new ComboItem("100%", 1.0F)
-      }, settings.fowDensity);
+      // fowDensity. A stored density between the steps shows as the nearest one.
+      this.fogDensityBox = new ComboBox(panel, "Fog of war density", fogDensityItems(), nearestLevel(FOG_DENSITY_LEVELS, settings.fowDensity));
       this.greyscaleFowBox = new ComboBox(panel, "Greyscale FOW", new ComboItem[]{
          new ComboItem("Enabled", Boolean.TRUE),
          new ComboItem("Disabled", Boolean.FALSE)
@@ -151,8 +134,8 @@
    /**
     * Builds one item per mode reported for the given fullscreen flag. Each label is width x
     * height, so a 1280 by 720 mode gives 1280x720, and the mode object is the value. With no modes
-    * the result is a zero-length array, which buildLayout uses to detect that fullscreen is
-    * unavailable.
+    * the result is a zero-length array, which fullscreenAvailable uses to detect that fullscreen
+    * is unavailable.
     */
    static ComboItem[] resolutionItems(boolean fullscreen) {
       ArrayList items = new ArrayList();
@@ -166,26 +149,107 @@
       return (ComboItem[])items.toArray(new ComboItem[((List)items).size()]);
    }
 
+   /** True when the display lists at least one fullscreen mode. */
+   static boolean fullscreenAvailable() {
+      return resolutionItems(true).length > 0;
+   }
+
+   /** The requested fullscreen flag, turned off when the display lists no fullscreen modes. */
+   static boolean usableFullscreen(boolean requested) {
+      return requested && fullscreenAvailable();
+   }
+
+   /**
+    * Picks the mode from the list for the given fullscreen flag that matches the wanted one. An
+    * equal mode wins; otherwise the smallest sum of width and height differences wins, the
+    * earlier mode on a tie. With no modes listed the wanted mode comes back unchanged.
+    */
+   static DisplayModeInfo closestMode(boolean fullscreen, DisplayModeInfo wanted) {
+      DisplayModeInfo best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      Iterator iterator = GameEngine.getDisplay().getDisplayModes(fullscreen).iterator();
+
+      while(iterator.hasNext()) {
+         DisplayModeInfo mode = (DisplayModeInfo)iterator.next();
+         if (mode.equals(wanted)) {
+            return mode;
+         }
+
+         int distance = Math.abs(mode.getWidth() - wanted.getWidth()) + Math.abs(mode.getHeight() - wanted.getHeight());
+         if (distance < bestDistance) {
+            best = mode;
+            bestDistance = distance;
+         }
+      }
+
+      return best != null ? best : wanted;
+   }
+
+   /** One item per GAMMA_LEVELS entry, labelled with one decimal, for example 1.0. */
+   static ComboItem[] gammaItems() {
+      ComboItem[] items = new ComboItem[GAMMA_LEVELS.length];
+
+      for(int i = 0; i < GAMMA_LEVELS.length; ++i) {
+         int tenths = Math.round(GAMMA_LEVELS[i] * 10.0F);
+         items[i] = new ComboItem(tenths / 10 + "." + tenths % 10, GAMMA_LEVELS[i]);
+      }
+
+      return items;
+   }
+
+   /** One item per FOG_DENSITY_LEVELS entry, labelled as a percentage, for example 15%. */
+   static ComboItem[] fogDensityItems() {
+      ComboItem[] items = new ComboItem[FOG_DENSITY_LEVELS.length];
+
+      for(int i = 0; i < FOG_DENSITY_LEVELS.length; ++i) {
+         items[i] = new ComboItem(Math.round(FOG_DENSITY_LEVELS[i] * 100.0F) + "%", FOG_DENSITY_LEVELS[i]);
+      }
+
+      return items;
+   }
+
+   /**
+    * The level closest to the value; the earlier level wins a tie, and a NaN value gives the
+    * first level.
+    */
+   static float nearestLevel(float[] levels, float value) {
+      float best = levels[0];
+
+      for(int i = 1; i < levels.length; ++i) {
+         if (Math.abs(levels[i] - value) < Math.abs(best - value)) {
+            best = levels[i];
+         }
+      }
+
+      return best;
+   }
+
+   /** Clamps an ambient occlusion level into 0 to MAX_AMBIENT_OCCLUSION. */
+   static int clampOcclusion(int level) {
+      return Math.max(0, Math.min(MAX_AMBIENT_OCCLUSION, level));
+   }
+
    @Override
    public final void prepare() {
       // Reloads every box from the saved config, so edits left without APPLY are dropped.
-      // Resolution again follows the live display mode.
+      // Resolution again follows the live display mode, snapped to the closest listed mode with
+      // the same windowed fallback as buildLayout, and gamma, fog density and occlusion snap to
+      // the closest entry their boxes offer.
       super.prepare();
       DisplaySettings settings = GameConfig.getInstance().display;
       if (!this.inGame) {
-         this.resolutionBox.setValue(GameEngine.getDisplay().getDisplayMode());
-         this.fullscreenBox.setValue(settings.fullscreen);
+         this.syncResolutionBox(settings.fullscreen);
          this.vsyncBox.setValue(settings.vsync);
          this.highRefreshBox.setValue(settings.highFrequency);
          this.particlesBox.setValue(settings.particles);
       }
 
-      this.gammaBox.setValue(settings.gamma);
+      this.gammaBox.setValue(nearestLevel(GAMMA_LEVELS, settings.gamma));
       this.lightDetailsBox.setValue(settings.lightmapSize);
       this.softShadowsBox.setValue(settings.smoothShadows);
-      this.fogDensityBox.setValue(settings.fowDensity);
+      this.fogDensityBox.setValue(nearestLevel(FOG_DENSITY_LEVELS, settings.fowDensity));
       this.greyscaleFowBox.setValue(settings.greyFow);
-      this.ambientOcclusionBox.setValue(settings.ambientOcclusion);
+      this.ambientOcclusionBox.setValue(clampOcclusion(settings.ambientOcclusion));
    }
 
    void applyChanges() {
@@ -203,13 +267,15 @@
          newSettings.fullscreen = (Boolean)this.fullscreenBox.getValue();
          // Only the size pair for the chosen mode takes the selected resolution; the other pair
          // keeps its copied value. For example, windowed at 1280x720 sets winScreenWidth to 1280
-         // and winScreenHeight to 720 and leaves screenWidth and screenHeight as they were.
+         // and winScreenHeight to 720 and leaves screenWidth and screenHeight as they were. The
+         // selection is first snapped to the list for the chosen flag.
+         DisplayModeInfo chosen = this.selectedMode(newSettings.fullscreen);
          if (newSettings.fullscreen) {
-            newSettings.screenWidth = ((DisplayModeInfo)this.resolutionBox.getValue()).getWidth();
-            newSettings.screenHeight = ((DisplayModeInfo)this.resolutionBox.getValue()).getHeight();
+            newSettings.screenWidth = chosen.getWidth();
+            newSettings.screenHeight = chosen.getHeight();
          } else {
-            newSettings.winScreenWidth = ((DisplayModeInfo)this.resolutionBox.getValue()).getWidth();
-            newSettings.winScreenHeight = ((DisplayModeInfo)this.resolutionBox.getValue()).getHeight();
+            newSettings.winScreenWidth = chosen.getWidth();
+            newSettings.winScreenHeight = chosen.getHeight();
          }
 
          newSettings.vsync = (Boolean)this.vsyncBox.getValue();
@@ -288,10 +354,30 @@
       super.onDetach();
       DisplaySettings settings = GameConfig.getInstance().display;
       if (!this.inGame) {
-         this.resolutionBox.setItems(resolutionItems(settings.fullscreen));
-         this.resolutionBox.setValue(GameEngine.getDisplay().getDisplayMode());
-         this.fullscreenBox.setValue(settings.fullscreen);
-      }
-
+         this.syncResolutionBox(settings.fullscreen);
+      }
+
+   }
+
+   /**
+    * Fills the resolution box with the list for the usable fullscreen flag, selects the listed
+    * mode closest to the live display mode and sets the fullscreen box to that same flag, so a
+    * saved fullscreen flag on a display without fullscreen modes shows as windowed.
+    */
+   private void syncResolutionBox(boolean requestedFullscreen) {
+      boolean fullscreen = usableFullscreen(requestedFullscreen);
+      this.resolutionBox.setItems(resolutionItems(fullscreen));
+      this.resolutionBox.setValue(closestMode(fullscreen, GameEngine.getDisplay().getDisplayMode()));
+      this.fullscreenBox.setValue(Boolean.valueOf(fullscreen));
+   }
+
+   /**
+    * The selected resolution snapped to the list for the given fullscreen flag; when the box holds
+    * no mode, the live display mode is snapped instead.
+    */
+   private DisplayModeInfo selectedMode(boolean fullscreen) {
+      Object value = this.resolutionBox.getValue();
+      DisplayModeInfo wanted = value instanceof DisplayModeInfo ? (DisplayModeInfo)value : GameEngine.getDisplay().getDisplayMode();
+      return closestMode(fullscreen, wanted);
    }
 }
